The SDK already works out when the app moves between foreground and background, but it only stores the result in a static flag. Code that needs to react, such as pausing or resuming ad work, can only poll that flag and has no way to learn the moment of the change or which activity caused it. We want SDK code to be able to subscribe to these transitions and unsubscribe again. Each subscriber should be told once per real flip of the flag. A faulty subscriber must not disturb activity counting or the other subscribers.

Today the lifecycle callbacks registered in registerActivityLifecycle do all the foreground work. onActivityStarted checks getActivityCount() == 0 before incrementing, and in that case calls setForeGroundFlag(true). onActivityStopped decrements first and calls setForeGroundFlag(false) when the count reaches 0. The result lands in the public static foreground field. Besides the public field itself, the only way to read it is getForeGroundFlag(), and the ad control code in the program does exactly that, polling it. Nothing is pushed to anyone, so a component that wants to act on the moment the app goes to the background must poll on a timer. It could also register its own lifecycle callbacks, which would duplicate this class's counting and could drift from it.

The gap, then, is a way to notify. The class already decides when the transition happens, so it is the natural place to announce it. I want a small listener interface nested in ApplicationHolder with two methods, onForeground(Activity) and onBackground(Activity). I also want static methods to add and remove listeners. I pass the activity because the callbacks already have it in hand, and a subscriber may want to know which screen opened or closed the app, for example whether it was one of the reward or interstitial screens that closeToClick and isCanCTC look for.

An alternative the code suggests is to put the notification inside setForeGroundFlag itself, since both callbacks already funnel through it. I decide against that. setForeGroundFlag is public and takes no activity. Tests and possibly other code set the flag, or even write the foreground field directly, to arrange state. Firing listeners from there would make a plain setter produce side effects, and it would fire even when nothing real happened in the lifecycle. So setForeGroundFlag stays a plain setter with the same return value. I add a private updateForeground(boolean, Activity) that the two callbacks use instead. It remembers whether the value actually changes, stores it through setForeGroundFlag, and only then notifies. I document on setForeGroundFlag that a direct call does not notify.

Notifying only on a real change matters because of how the flag starts. The foreground field begins as true, and its comment says the app counts as foreground until the count first drops to zero. On the very first activity start the callback sees count 0 and sets the flag to true again, which is not a change. If I notified there, subscribers would get an onForeground without ever having seen an onBackground. I keep the listener stream consistent with the flag instead: the first launch produces no event, and after that onBackground and onForeground alternate. I update the field's comment to say listeners are not told about the first launch, so nobody expects an initial event.

Here is one concrete run. Suppose a listener is registered, the count is 0, the flag is true, and activity A starts. The present code leaves the flag true and the count goes to 1, and nothing else happens. The new code does the same, and the listener receives nothing because the flag did not change. Now A stops. In both versions the count goes to 0 and the flag becomes false, and now the listener additionally gets onBackground(A). When A starts again, the check sees 0, the flag becomes true, onForeground(A) is delivered, and the count goes to 1. The values that getForeGroundFlag and getActivityCount return at each step are identical to today. Existing assertions on those values keep holding.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from other threads during SDK setup. A listener may also remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so such a removal cannot throw a concurrent modification error mid-dispatch. A listener added during dispatch simply starts with the next event. Listener sets are small and change rarely, so the copying cost does not matter. The list needs the java.util.concurrent import, which goes after the existing com.ey imports.

Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice per transition. Both add and remove ignore null and return false, which matches the boolean result they give otherwise: true when the set actually changed. I also add a method that clears all listeners. The static state outlives a single test, and the test base already resets activityCount, foreground and currActivity by hand. Without a reset, listeners from one test would keep firing in the next.

Failure isolation needs care, because of where the call sits. In onActivityStarted the foreground update runs before increaseActivityCount(). If a listener threw and the exception escaped, the count would never be incremented. Every later stop would then push it one step lower, the count would miss zero at the right moments, and the flag would stop flipping correctly. In onActivityStopped the decrement has already happened, but an escaping exception would still skip the remaining listeners and crash inside the framework callback. So each listener call sits in its own try/catch that prints the stack trace, the same handling isMainProcess uses. A bad listener cannot affect the count, the flag, or its neighbours.

Ordering within updateForeground matters too. I store the flag before notifying. A listener that calls getForeGroundFlag() from inside onBackground therefore sees false, not a stale true. Likewise, currActivity has already been set by the time onForeground fires, because setCurrActivity runs at the top of onActivityStarted. I also log each real transition through Log.d, like the existing start and stop log lines, so the stream can be followed in the log.

Some things do not change. The conditions that decide a transition are untouched: count equal to 0 checked before the increment on start, and after the decrement on stop. registerActivityLifecycle is still guarded by isMainProcess, so in other processes there are no callbacks and listeners never fire. Listeners can still be registered there harmlessly. Calling registerActivityLifecycle twice would still register two callback sets, as its comment already warns. Even so, only one of the two sets would see the count at 0 on each transition, so listeners would still hear each transition once. I do not try to fix the double registration itself here.

The comments need mending in a few places. The class header says the foreground flag flips when the count crosses zero, and it should now say that registered listeners are told of each flip. The comments on the start and stop branches should say that a flip also notifies listeners. The field comment gets the note about the first launch, and setForeGroundFlag gets the note that it does not notify. The Chinese inline comments stay as they are.

Nothing any caller relies on changes. attachBaseContext, onApplicationCreate, onLowMemory, onTrimMemory and onTerminate keep their signatures and behaviour. getForeGroundFlag still returns the same values. The public fields keep their names and types. The new interface and methods are additions only, and the helper that does the dispatch is private, so it does not widen the surface beyond what subscribers need.

A test should pin down several behaviours. After resetting the state and clearing listeners, a registered listener receives nothing on the first start. It receives exactly one onBackground carrying the stopped activity when the last activity stops, and exactly one onForeground on the next start. With two activities overlapping, say B starting before A stops, no event fires at all, because the count goes 1, 2, 1 and never reaches 0 in between. A listener that throws must still leave getActivityCount() at 1 after a start, and a second listener must still be called. Adding the same listener twice must deliver one event per transition. After removal, nothing more must be delivered.

This keeps the change focused on one job. The class already owns the foreground decision, and now it can broadcast that decision reliably. Consumers no longer need to poll getForeGroundFlag, though that method stays for those who still do.

@@ -4,7 +4,8 @@
  * lifecycle calls here. attachBaseContext stores the application and starts logging, and
  * onApplicationCreate initializes plugins and registers activity callbacks; both do this only in
  * the main process. The callbacks add one on start and subtract one on stop, and the foreground
- * flag flips when the count crosses zero. closeToClick and isCanCTC both test currActivity's class
+ * flag flips when the count crosses zero; every registered ForegroundListener is told of each such
+ * flip, once per listener. closeToClick and isCanCTC both test currActivity's class
  * name for reward, interstitial or fullscreen.
  */
 package com.ey.sdk.base.app;
@@ -18,6 +19,8 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.ad.state.PluginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationHolder {
     /**
      * Number of started activities minus stopped ones, as seen by the registered callbacks; 0
@@ -27,7 +30,8 @@
 
     /**
      * Starts as true, so the app counts as foreground until the first time the count drops back to
-     * zero.
+     * zero. Listeners are only told when this value actually changes, so the first launch produces
+     * no onForeground call.
      */
     public static boolean foreground = true;
 
@@ -39,9 +43,68 @@
      */
     public static Activity currActivity;
 
+    /**
+     * Receives the app's moves between foreground and background, as decided by the started
+     * activity count. Both methods run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while the app was in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added again, so it is called once per change.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addForegroundListener(ForegroundListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering changes to the given listener.
+     *
+     * @return true if the listener was registered before
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, for example when resetting the static state between
+     * tests.
+     */
+    public static void clearForegroundListeners() {
+        foregroundListeners.clear();
     }
 
     public static void attachBaseContext(Application application, Context base) {
@@ -143,10 +206,11 @@
                     Log.d("activity ==================== start:"+activity.getClass().getName()+" activityAount:"+getActivityCount());
                     setCurrActivity(activity);
                     // The check runs before the increment, so a count of 0 means this is the first
-                    // started activity and the app has returned to the foreground.
+                    // started activity and the app has returned to the foreground. Listeners are
+                    // told only if the flag was false before.
                     if(getActivityCount() == 0) {
                         //app从后台到前台
-                        setForeGroundFlag(true);
+                        updateForeground(true, activity);
                     }
                     increaseActivityCount();
                 }
@@ -164,11 +228,11 @@
                     //当前的activity进入后台
                     Log.d("activity ==================== stop:"+activity.getClass().getName()+" activityAount:"+getActivityCount());
                     // The decrement runs before the check, so the last stop brings the count to 0
-                    // and clears the foreground flag.
+                    // and clears the foreground flag, telling listeners if it was set before.
                     decreaseActivityCount();
                     if(getActivityCount() == 0) {
                         //app从前台到后台
-                        setForeGroundFlag(false);
+                        updateForeground(false, activity);
                     }
                 }
 
@@ -201,9 +265,36 @@
         }
     }
 
+    /**
+     * Sets the flag only; listeners are not told. The lifecycle callbacks go through
+     * updateForeground instead.
+     */
     public static boolean setForeGroundFlag(boolean foreground){
         ApplicationHolder.foreground = foreground;
         return foreground;
+    }
+
+    private static void updateForeground(boolean foreground, Activity activity) {
+        boolean changed = ApplicationHolder.foreground != foreground;
+        // The flag is stored first, so a listener reading getForeGroundFlag sees the new value.
+        setForeGroundFlag(foreground);
+        if(!changed) {
+            return;
+        }
+        Log.d("app ==================== foreground:" + foreground + " listeners:" + foregroundListeners.size());
+        for (ForegroundListener listener : foregroundListeners) {
+            // Each listener is isolated, so one failing listener cannot skip the others or break
+            // the activity count kept by the callbacks.
+            try {
+                if(foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getProcessName(Context context) {
